A touch on the navigation bar can end without its scroll listeners ever hearing about it. If the bar shifts off its resting position while a finger is on it, the remaining drag and the release are dropped. If the system cancels the touch, nothing is reported either. The main screen is then left wherever the drag stopped. Once a touch starts on a resting bar, listeners should follow it to its end. A cancelled drag should finish like a released one, and a cancelled short touch should be undone, never treated as a tap. Touches that start while the bar is between positions should stay unreported throughout.

The cause sits in the condition that guards the touch handling. It asks whether `translationY` is 0 or equal to `collapseDistance`, and it asks this again for every event. That is a sensible question when a finger lands, because a bar that is halfway through collapsing should not start a drag. It is the wrong question for the events that follow, since those belong to a gesture the listeners have already been told about.

The bar's translation does not depend on this touch alone. `NavigationBarScrollListener` feeds list scrolling into `scrollBy`, so a list that is still moving can probably shift the bar while a finger rests on it. Take a `collapseDistance` of -100 and a touch that begins at translation 0. The listeners receive 40 pixels of movement, and then the list pushes the bar to -30. Under the present condition every later event goes to `super.onTouchEvent`, including the release if the bar is still at -30 by then. Neither `onExpand` nor `onCollapse` is called, and the 40 pixels are never resolved.

The second gap is cancellation. The only ending that is handled is `ACTION_UP`, yet Android ends a gesture with `ACTION_CANCEL` when a parent takes over the touch stream, for example. `MainActivity` is a `ScrollListener` and probably moves its content in `onScroll`, relying on one of the other two callbacks to settle it. With no callback on cancellation, it stays where the last movement left it.

For the first problem I decide once, on `ACTION_DOWN`, whether the touch is tracked, and keep the answer in a field until the next one. In the example above, the listeners keep receiving movement at -30 and the release reaches them. The alternative is to drop the position check altogether, but that would let a drag begin on a half-collapsed bar, which the present condition deliberately refuses. Keeping the check and moving it to the start of the gesture preserves that rule.

The decision also holds in the other direction. A touch that lands at -30 is left to the default handling for its whole length, even if the bar settles at 0 before the finger lifts. Today such a touch could be picked up midway, provided the default handling accepts the initial press, and the listeners would then get movement measured from a stale position. There is nothing to reset at the end of a gesture, because every new one starts with `ACTION_DOWN` and overwrites the field.

For cancellation I handle `ACTION_CANCEL` together with `ACTION_UP`, since both need the same comparison of `touchDelta` with `touchSlop`. A total at or beyond the slop is a drag, and it ends in `onExpand` either way, so a listener settles as it would after a release. Below the slop the two must differ. Calling `onCollapse` would report a tap that the user never completed. Staying silent would leave the small movement in place. So I send that movement back through `onScroll` with its sign reversed, and skip the call when the total is zero.

With a slop of 12 pixels, a total of 40 that is cancelled gives no callback now and gives `onExpand` afterwards. A total of 5 that is cancelled gives no callback now and gives `onScroll(-5)` afterwards, which brings the reported sum back to zero. An ordinary release keeps its results: 5 still leads to `onCollapse` and 40 still leads to `onExpand`. No new method is needed on `ScrollListener`, so existing implementations compile as they are, but its documentation has to describe the cancelled cases.

A test should record the callbacks of one listener. It should start a touch at rest, move the bar off its resting position through `scrollBy` and check that movement and release still arrive. It should cancel one touch below the slop, one beyond it and one that never moved, checking that `onCollapse` is never called. Last, it should start a touch between the two resting positions, let the bar settle, and confirm that the listener hears nothing. How `MainActivity` reacts to the reversed movement still has to be checked on a device.

@@ -36,12 +36,14 @@
 public class NavigationBar extends RelativeLayout implements hu.sydator.commons.callbacks.Callbacks.LayoutCallback
 {
     /**
-     * Interface to be notified of drags/taps on the navigation bar.
+     * Interface to be notified of drags/taps on the navigation bar. When a touch is cancelled
+     * before it becomes a drag, the movement reported so far is taken back through
+     * {@link #onScroll(float)}, and neither of the other methods is called.
      */
     public interface ScrollListener
     {
         /**
-         * Called when a touch on the bar is released after a drag.
+         * Called when a touch on the bar is released or cancelled after a drag.
          */
         void onExpand();
 
@@ -74,6 +76,8 @@
     private float collapseDistance;
     private float translationY;
     private float touchSlop;
+    // Whether the current touch started on a resting bar and is reported to the listeners.
+    private boolean touchTracked;
 
     private float topCornerRadius;
     private List<ScrollListener> listeners = new ArrayList<>();
@@ -315,9 +319,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only this branch consumes the event. Other touches go to the default RelativeLayout
-        // handling.
-        if (listeners != null && (translationY == 0 || translationY == collapseDistance)) {
+        // The position of the bar matters only when the touch starts. List scrolling can move the
+        // bar later in the gesture, and the listeners still have to see how that gesture ends.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTracked = translationY == 0 || translationY == collapseDistance;
+        }
+
+        // Only this branch consumes the event. Touches that started while the bar was between its
+        // resting positions go to the default RelativeLayout handling.
+        if (listeners != null && touchTracked) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A new gesture resets the accumulated drag. Listeners then receive per-event
@@ -327,17 +337,23 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     // The decision uses the summed movement of the gesture, so a drag that returns
-                    // near its start still counts as a tap.
-                    if (Math.abs(touchDelta) < touchSlop) {
-                        for (ScrollListener listener : listeners) {
+                    // near its start still counts as a tap when it is released.
+                    boolean dragged = Math.abs(touchDelta) >= touchSlop;
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+                    for (ScrollListener listener : listeners) {
+                        if (dragged) {
+                            listener.onExpand();
+
+                        } else if (!cancelled) {
                             listener.onCollapse();
-                        }
-
-                    } else {
-                        for (ScrollListener listener : listeners) {
-                            listener.onExpand();
+
+                        } else if (touchDelta != 0) {
+                            // A cancelled touch is not a tap, so its small movement is undone.
+                            listener.onScroll(-touchDelta);
                         }
                     }
 
